Tidy up how ApiProxyHandler.invoke handles a reply. The success and failure branches each look up the method's return type and run Gson on their own, with the XML conversion and the building of the error object written out inside the retry loop. The limit of four requests can only be worked out by following a countdown from 3 to below zero. This makes the retry flow hard to read and easy to break. The loop should read as send, decode, switch server, with the request limit stated plainly. Results, request count and exceptions must stay the same.

The loop in invoke mixes two levels of work. At the top level it sends a request, decodes the reply, switches server after a failure and tries again. Inside that, it also spells out how an XML reply becomes JSON and how a failed request becomes an error object. The retry logic is short, but a reader has to go through all the reply handling to reach it.

The duplication is in the decoding. The branch for status 200 ends by reading method.genericReturnType and calling gson.fromJson with it, and the other branch ends with the same two steps. The only real difference between the branches is which JSON text goes in. If someone changes how decoding works, they have to remember both places, and a miss in the failure branch would probably go unnoticed until a server is down.

The natural split is therefore to let each branch produce a string and to decode once after them. I put the two ways of producing that string into private functions: successJson takes the HTTP_RESPONSE text and converts it when the response type is TYPE_XML, and errorJson builds the object with httpStatus, httpMessage and status 999. The loop then has one conditional that picks the text and one fromJson call.

I considered going further and decoding only once after the loop, since only the last value is returned. That would save building error objects that are thrown away, but it changes the order of events. Today a failed attempt is decoded before the code looks up the domain and switches its server, so a decoding exception leaves invoke before any switch or further request. Decoding after the loop would send more requests first and throw later. Keeping the decode inside the loop, ahead of the server switch, avoids that difference.

The request limit is the other awkward part. retry starts at 3, is decremented at the end of each pass, and the loop continues while it is at least 0. That gives four requests, but it takes a two-line comment listing the values 3, 2, 1 and 0 to make it clear. Anyone who reads 3 as the number of attempts gets it wrong by one. I prefer to count upwards and compare with a constant, MAX_ATTEMPTS, whose value of 4 is the number of requests itself.

With a server that always fails, the present counter is 2 after the first attempt, then 1, 0 and -1, and the condition retry >= 0 stops the loop after the fourth request. With the new counter, attempts is 1, 2, 3 and 4 at the same points, and attempts < MAX_ATTEMPTS is false for the first time at 4. Both versions send four requests. When the second attempt returns 200, both stop after two, because the status check in the loop condition is the same.

For a failed reply, take an HTTP_STATUS of 503 with the message "Service Unavailable". The present branch puts 503 under httpStatus, the message under httpMessage and 999 under status, then decodes the resulting text into the return type. errorJson makes the same three calls on JsonBuilder in the same order, so the text passed to Gson is the same. It reads the status from requestResult instead of taking it as a parameter, which is the same value that the loop has just read from that map.

For a successful reply, take status 200 with TYPE_XML. At present the HTTP_RESPONSE text goes through ConvertUtils.xmlStrToJsonStr and the converted text is decoded; successJson makes the same call and returns the converted text. With any other response type the text reaches Gson untouched in both versions. I leave the PARM_RESPONSE_TYPE cast where it is, before the status is tested, so a missing response type still fails for unsuccessful replies as well as successful ones.

There is one edge case around null. Gson returns null for an empty text or for the literal null, and returnValue is declared as a non-null Any, so such a reply fails at the assignment today. I keep both the declaration and the direct assignment from fromJson, so that reply still fails there instead of quietly handing a null to the caller. Whether an empty 200 reply ought to be accepted is a separate question, and it does not belong in a cleanup.

The file lookup gets the same treatment on a smaller scale. A mutable variable that starts as null and may be overwritten becomes a single val with a conditional. I do not shorten it to a nullable cast of the map entry, although that looks tidier. The present code casts to a non-null File whenever the key PARM_FILE exists, so an entry holding null throws, and a nullable cast would let it through as if there were no file.

Callers are not affected. They go through ApiProxyHandler.apiInterface, for instance to validate a one-time ticket or to ask for the service gateway version, and neither that property nor the signature of invoke changes. The new constant and both functions are private, so nothing new is offered to the rest of the program. The comment on the retry counter has to be rewritten, and the explanation of the 999 wrapping moves to errorJson, next to the code it describes.

A test should pin down the behaviour that this restructuring could disturb. With a requester that always fails, it should see exactly four requests and a returned value carrying status 999 together with the last HTTP status and message. With a failure followed by a 200, it should see two requests and the decoded success value. One JSON reply and one XML reply with equivalent content should cover both paths through successJson. HttpRequester is called directly, so such a test probably needs a local server or a mocking library that can replace it.

@@ -25,6 +25,9 @@
  * URL, method, body, headers and optional file.
  */
 object ApiProxyHandler : InvocationHandler {
+    /** The most requests that one call sends: the first attempt plus up to three retries. */
+    private const val MAX_ATTEMPTS = 4
+
     /**
      * Holds the proxy built by create; the init block fills it, so it is ready once the object is
      * first touched, and any later create call replaces it.
@@ -38,9 +41,8 @@
     @Throws(IOException::class)
     override fun invoke(proxy: Any, method: Method, args: Array<Any?>): Any? {
         var returnValue: Any
-        // The loop stops once status is 200 or retry drops below zero; starting at 3 it runs with
-        // retry 3, 2, 1 and 0, so one call makes at most four requests.
-        var retry = 3
+        // The loop stops once status is 200 or MAX_ATTEMPTS requests have been sent.
+        var attempts = 0
 
         val gson = Gson()
         var status: Any?
@@ -51,36 +53,22 @@
             val paramMethod = proxyMap["PARM_METHOD"] as String
             val paramBody = proxyMap["PARM_BODY"] as String
             val paramHeader = proxyMap["PARM_HEADER"] as HashMap<String, String>
-            var file:File? = null
-            if(proxyMap.containsKey("PARM_FILE")){
-                 file = proxyMap["PARM_FILE"] as File
+            val file = if (proxyMap.containsKey("PARM_FILE")) {
+                proxyMap["PARM_FILE"] as File
+            } else {
+                null
             }
             val requestResult: HashMap<String, Any> =
                 HttpRequester.request(apiUrl, paramMethod, paramBody, paramHeader, file)
             status = requestResult["HTTP_STATUS"]
             val responseType = proxyMap["PARM_RESPONSE_TYPE"] as String
-            if (status == 200) {
-                var responseStr = requestResult["HTTP_RESPONSE"] as String
-                val isXml = responseType == "TYPE_XML"
-                if (isXml) {
-                    responseStr = ConvertUtils.xmlStrToJsonStr(responseStr)
-                }
-                val type = method.genericReturnType
-                returnValue = gson.fromJson<Any>(responseStr, type)
+            val responseStr = if (status == 200) {
+                successJson(requestResult, responseType)
             } else {
-                // Any non-200 outcome, including HttpRequester's own 999 for an exception, is
-                // wrapped with status 999 plus the HTTP status and message so the return type
-                // still deserializes.
-                val jsBuilder = JsonBuilder()
-                val message = requestResult["HTTP_MESSAGE"]
-                jsBuilder.putValue("httpStatus", status)
-                jsBuilder.putValue("httpMessage", message)
-                jsBuilder.putInt("status", 999)
-
-                val result = jsBuilder.toString()
-                val type = method.genericReturnType
-                returnValue = gson.fromJson<Any>(result, type)
+                errorJson(requestResult)
             }
+            // Success and failure are both decoded into the method's own return type.
+            returnValue = gson.fromJson<Any>(responseStr, method.genericReturnType)
             if (status != 200) {
                 // Switch the failing domain to its next server before retrying
                 val domain: String = proxyMap["domain"] as String
@@ -104,10 +92,34 @@
                     }
                 }
             }
-            retry -= 1
-        } while (retry >= 0 && status != 200)
+            attempts += 1
+        } while (attempts < MAX_ATTEMPTS && status != 200)
         // Returns the value from the last attempt, which is the error object if all four failed.
         return returnValue
+    }
+
+    /**
+     * Returns the response text of a 200 reply as JSON, converting it first if the method is
+     * declared to answer in XML.
+     */
+    private fun successJson(requestResult: HashMap<String, Any>, responseType: String): String {
+        val responseStr = requestResult["HTTP_RESPONSE"] as String
+        if (responseType == "TYPE_XML") {
+            return ConvertUtils.xmlStrToJsonStr(responseStr)
+        }
+        return responseStr
+    }
+
+    /**
+     * Any non-200 outcome, including HttpRequester's own 999 for an exception, is wrapped with
+     * status 999 plus the HTTP status and message so the return type still deserializes.
+     */
+    private fun errorJson(requestResult: HashMap<String, Any>): String {
+        val jsBuilder = JsonBuilder()
+        jsBuilder.putValue("httpStatus", requestResult["HTTP_STATUS"])
+        jsBuilder.putValue("httpMessage", requestResult["HTTP_MESSAGE"])
+        jsBuilder.putInt("status", 999)
+        return jsBuilder.toString()
     }
 
     @JvmStatic
